When a page is shown in the portal tools tree, its taxonomy is derived from its parent element only if that immediate parent is a tools element. If the page sits below a plain grouping node, its book or desktop ancestor is ignored. The page's taxonomy is then rebuilt from its resource id as if it had no parent in the tree.

Pages should be classified under the nearest tools element above them, whatever plain nodes lie in between. The current behaviour should stay as it is for pages whose direct parent is a tools element and for pages with no tools ancestor at all.

Today getTaxonomy accepts either a ToolsTreeElement, a PageInstanceFacade or a ResourceID. For a tree element it reads getParent() once. It keeps that parent as parentElement only when it is itself a ToolsTreeElement. Then it swaps the element for its resource id. Later, once a classifier has been found, it asks parentElement for its Taxonomy. If one is there, the page taxonomy is parsed from that parent taxonomy with the page instance id in string form. If not, it falls back to DesktopParentedTaxonomyHelper.createPageTaxonomyRecursive(pageID).

The gap is in the single-level instanceof check. A tree can hold ordinary TreeElement nodes, such as a folder-like grouping node, between a page and the tools element that holds it. When that happens, the instanceof test fails and parentElement stays null. The code then behaves exactly as if the page had no tree context at all. The taxonomy the tree already carries for the enclosing book or desktop is thrown away, and the page is classified from scratch from its resource id. A page is then classified one way or the other depending only on how the tree happens to nest it. That is the inconsistency I want to remove.

The fix is to look past non-tools nodes. Starting from the page element's parent, I follow getParent() until I reach a ToolsTreeElement or run out of ancestors. The first tools element found takes the place of today's direct parent. Everything after that point stays as it is: the lazy parent taxonomy lookup, the fallback to the recursive helper when there is no parent taxonomy, and the parse with the stringified instance id.

One option would be to keep walking when the nearest tools ancestor has no taxonomy. I reject that. It would classify the page under a grandparent's taxonomy and drop the intermediate level's own classifier, which is wrong. So the walk stops at the first ToolsTreeElement. If that element's getTaxonomy() returns null, the code falls back to createPageTaxonomyRecursive, exactly as it already does for a direct parent with no taxonomy. That keeps the meaning of "parent" as the nearest structural owner and only widens what counts as reaching it.

I also want the parent taxonomy lookup to stay lazy. Today parentElement.getTaxonomy() is called only inside the classifier != null branch. The pageID was then already resolved from the facade or from the narrowed ResourceID. If I fetched the parent taxonomy eagerly while unwrapping the tree element, I would call getTaxonomy() for inputs that end up returning null. That is a behaviour change nobody asked for. So the unwrapping step only records which element is the parent. The taxonomy is still read where it was read before.

To keep getTaxonomy readable, I pull both pieces into private static helpers. findTaxonomyParent does the ancestor walk and returns the nearest ToolsTreeElement, or null. getParentTaxonomy returns null for a null element and otherwise returns its Taxonomy. The existing comment about using the Taxonomy rather than the TaxonomyBuilder moves into that helper, because that is where the call now happens. Neither helper is public, so no caller-facing name changes. The public Factory and the getTaxonomy signature are untouched.

The walk uses getParent() on TreeElement. That method comes from the tree library the file already imports, and it is already called here through a ToolsTreeElement reference. A root element probably reports a null parent, so the loop ends at the top of the tree. A well-formed tree has no cycles, and I do not add a visited set. Nothing in this code builds trees, and a guard like that would only hide a broken tree rather than fix it.

Two comments have to change because they would otherwise be false. The class Javadoc only says this is the default taxonomy service for a page instance. I extend it to say how the taxonomy is derived: from the nearest tools ancestor in the tree when one exists with a taxonomy, otherwise from the page's resource id. The comments on the two branches also spoke of "the parent's taxonomy". They now need to speak of the nearest tools ancestor, and the fallback comment should say it also covers an ancestor that has no taxonomy.

Take a page element P with page instance id 42. P's parent is a plain TreeElement G, and G's parent is a ToolsTreeElement B whose taxonomy is T_B. Under the present lines, P.getParent() is G. G is not a ToolsTreeElement, so parentElement is null and parent stays null. The result is createPageTaxonomyRecursive(pageID). Under the new lines, the walk skips G and stops at B, so parent is T_B. The result is Taxonomy.parseTaxonomyFromClassifier(T_B, "42").

Now take the common case, where P's direct parent is B. Both versions pick B, read T_B and produce parseTaxonomyFromClassifier(T_B, "42"). Take a page with no tools ancestor anywhere: a plain root above it, or no parent at all. Both versions leave parentElement null and use the recursive helper. Inputs that are a PageInstanceFacade or a bare ResourceID never enter the tree branch, so nothing changes for them. The narrowing, the UnknownResourceID check and the printed stack trace on a failed narrow stay exactly as they are.

One edge case deserves a remark. The nearest tools ancestor above a grouping node is probably the book or desktop that logically owns the page. That is why classifying under its taxonomy is right. If some tree ever put an unrelated tools element directly above a grouping node, the page would be classified under it. Whether any tree builder does that still has to be checked. From how parentElement is used today, the intent appears to be "the tools element that holds this page".

A test should pin down four cases. First, a direct tools parent with a taxonomy gives the parsed child taxonomy, as before. Second, a tools grandparent reached through one or more plain TreeElement nodes gives the same parsed child taxonomy under the grandparent. Third, a nearest tools ancestor whose taxonomy is null falls back to the recursive helper and does not keep climbing. Fourth, an element with no tools ancestor falls back to the recursive helper. A final check should confirm that getTaxonomy() on the ancestor is not called when the resource cannot be narrowed to a page id and the method returns null.

@@ -19,6 +19,11 @@
  * This class is the default implementation of the Taxonomy Service for a
  * PageInstance resource
  * 
+ * When called with a tree element, the page is classified under the taxonomy
+ * of the nearest ToolsTreeElement above it in the tree, even when plain
+ * grouping nodes sit in between. Without such an ancestor, or when that
+ * ancestor has no taxonomy, the taxonomy is built from the page's resource id.
+ * 
  */
 public class PageInstanceTaxonomyService extends TaxonomyServiceBase {
 
@@ -38,13 +43,13 @@
 		ToolsTreeElement    parentElement = null;
 		
 		if (treeElementOrResource instanceof ToolsTreeElement) {
-			TreeElement parentTreeElement = ((ToolsTreeElement)treeElementOrResource).getParent();
-			
-			if (parentTreeElement instanceof ToolsTreeElement) {
-				parentElement = (ToolsTreeElement) parentTreeElement;
-			}
-			
-			treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
+			ToolsTreeElement treeElement = (ToolsTreeElement) treeElementOrResource;
+
+			// The nearest tools element above this one owns the taxonomy the page is
+			// classified under, even when plain grouping nodes sit in between.
+			parentElement = findTaxonomyParent(treeElement);
+
+			treeElementOrResource = treeElement.getResourceID();
 		}
 
 		//
@@ -85,26 +90,61 @@
 		//
 		if (classifier != null) {
 
-			Taxonomy parent = null;
-			if (parentElement != null) {
-				// This uses the parent's Taxonomy, not its TaxonomyBuilder, because
-				// parseTaxonomyFromClassifier is given a Taxonomy here.
-				parent = parentElement.getTaxonomy();
-			}
+			// Read only now, so a resource that yields no classifier never asks the
+			// ancestor for its taxonomy.
+			Taxonomy parent = getParentTaxonomy(parentElement);
 
 			// pageID comes from the facade or from the narrowed ResourceID.
 			if (null == parent) {
 				//
-				// Without a parent taxonomy, build it from the page's resource id
+				// Without a parent taxonomy (no tools ancestor, or one that has no
+				// taxonomy), build it from the page's resource id
 				//
 				taxonomy = DesktopParentedTaxonomyHelper.createPageTaxonomyRecursive(pageID);
 			}
 			else {
 				// A child page is classified by its instance id in string form, so an id of 42
-				// becomes the classifier "42" under the parent's taxonomy.
+				// becomes the classifier "42" under the nearest tools ancestor's taxonomy.
 				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, String.valueOf(classifier.getId()));
 			}
 		}
 		return taxonomy;
 	}
+
+	/**
+	 * Finds the element whose taxonomy a page tree element is classified under.
+	 * The tree may place plain grouping nodes between a page and the element
+	 * that holds it, so this walks up past any ancestor that is not a
+	 * ToolsTreeElement and stops at the first one that is. It does not climb
+	 * further when that element has no taxonomy.
+	 *
+	 * @param element the page's tree element
+	 * @return the nearest ToolsTreeElement ancestor, or null if there is none
+	 */
+	private static ToolsTreeElement findTaxonomyParent(ToolsTreeElement element) {
+		TreeElement ancestor = element.getParent();
+
+		while (ancestor != null) {
+			if (ancestor instanceof ToolsTreeElement) {
+				return (ToolsTreeElement) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the taxonomy of the element a page is classified under.
+	 *
+	 * @param parentElement the nearest tools ancestor, may be null
+	 * @return the ancestor's taxonomy, or null if there is no ancestor or it has none
+	 */
+	private static Taxonomy getParentTaxonomy(ToolsTreeElement parentElement) {
+		if (parentElement == null) {
+			return null;
+		}
+		// This uses the parent's Taxonomy, not its TaxonomyBuilder, because
+		// parseTaxonomyFromClassifier is given a Taxonomy here.
+		return parentElement.getTaxonomy();
+	}
 }
